The dashboard web server answers almost any URL with a page instead of a 404. A request for /favicon.ico, /robots.txt or any mistyped link returns index.html with status 200, and paths such as /styles.css.map or /data.jsx return the stylesheet or the generated data script. Browsers and monitoring tools get misleading answers, and broken links in the dashboard go unnoticed. Each resource should be served only at its own path, with / and /index.html both giving the dashboard. Query strings should still work, and every other path should get a plain 404.

The server registers its handlers with `httpServer.createContext`. The JDK's built-in HTTP server matches contexts by path prefix, not by exact path. The context registered for "/" is therefore the fallback for every request that no longer prefix claims. The same prefix rule lets "/styles.css", "/script.js" and "/data.js" catch anything that starts with those strings. Neither `FileHandler.handle` nor `DataJsHandler.handle` looks at the request URI. `FileHandler` always resolves its fixed `fileName`, and `DataJsHandler` always generates the script. So every path that falls into a context gets that context's resource with status 200.

Take two examples. Today GET /favicon.ico lands in the "/" context, and `FileHandler` reads index.html and sends it as text/html with 200. GET /data.js.map lands in "/data.js" and receives the full generated script. After the fix, /favicon.ico and /data.js.map both get a 404 with the body "Not found". GET /, GET /index.html and GET /data.js?t=123 keep working as before. The last one works because `getRequestURI().getPath()` leaves out the query string, so cache-busting parameters from the dashboard script are unaffected.

I considered registering more specific contexts, or a separate catch-all handler for "/". The prefix rule would still let "/styles.css/anything" through, so that does not solve the problem. The check belongs in the handlers, which know which path they stand for.

`FileHandler` gets the exact request paths it accepts as a trailing varargs parameter, stored in a `paths` list built with `List.of`. The "/" context passes both "/" and "/index.html". The stylesheet and script contexts each pass their own path. The class is private to `WebSocketManager` and only `start()` builds these handlers, so the signature change touches nothing outside. `DataJsHandler` serves only one path, so a direct comparison against "/data.js" is enough there and its constructor stays as it is.

The 404 response already exists in `FileHandler` for a missing file. Now there are three places that need to send one, so I am moving it into a small static helper, `sendNotFound`, on the outer class. The old code used `response.length()` as the length and `getBytes()` with the platform charset. That only agrees while the message is ASCII. The helper encodes once with UTF-8 and uses the byte array's length, as `DataJsHandler` already does for its body. The missing-file message stays exactly "File not found: " plus the file name. For an unmatched path the body is a fixed "Not found", and I deliberately do not echo the requested path back. The helper does not set a Content-Type, which matches the existing 404.

On edge cases: `getPath()` returns the decoded path, so "/index%2Ehtml" decodes to "/index.html" and is served. That is harmless. A trailing slash such as "/styles.css/" now gets a 404, which is the intended strictness. Any HTTP method still reaches the handlers as before, since this change is only about routing by path. The missing-file branch in `FileHandler` now runs only after the path matches, so a missing index.html still reports "File not found: index.html" for / and /index.html, and not for unrelated paths.

The public surface stays the same. The `WebSocketManager` constructor, `start()` and `stop()` keep their signatures, and the plugin's main class only builds the manager and calls those two methods. The generated data.js body does not change.

A test should start the server on a free port with a temporary data directory holding the three static files. It should check that / and /index.html return the index bytes, that /styles.css and /script.js return their files, and that /data.js and /data.js?x=1 return 200 with the "const playerCountData" prefix. It should also check that /favicon.ico, /styles.css.map, /script.js/x and /data.jsx all return 404 with the body "Not found". One more case is a deleted index.html, where / should return 404 with "File not found: index.html".

@@ -47,9 +47,10 @@
             httpServer.setExecutor(Executors.newCachedThreadPool());
             
             // Main dashboard page
-            httpServer.createContext("/", new FileHandler(dataDirectory, "index.html", "text/html"));
-            httpServer.createContext("/styles.css", new FileHandler(dataDirectory, "styles.css", "text/css"));
-            httpServer.createContext("/script.js", new FileHandler(dataDirectory, "script.js", "text/javascript"));
+            // Contexts match by prefix, so each handler also checks the exact request path
+            httpServer.createContext("/", new FileHandler(dataDirectory, "index.html", "text/html", "/", "/index.html"));
+            httpServer.createContext("/styles.css", new FileHandler(dataDirectory, "styles.css", "text/css", "/styles.css"));
+            httpServer.createContext("/script.js", new FileHandler(dataDirectory, "script.js", "text/javascript", "/script.js"));
             
             // Dynamic data files
             httpServer.createContext("/data.js", new DataJsHandler(dataManager, serverStartTime));
@@ -69,6 +70,14 @@
         }
     }
     
+    private static void sendNotFound(HttpExchange exchange, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(404, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
+    
     private static class ClientConnection {
     }
     
@@ -77,15 +86,21 @@
         private final Path dataDirectory;
         private final String fileName;
         private final String contentType;
-        
-        public FileHandler(Path dataDirectory, String fileName, String contentType) {
+        private final List<String> paths;
+        
+        public FileHandler(Path dataDirectory, String fileName, String contentType, String... paths) {
             this.dataDirectory = dataDirectory;
             this.fileName = fileName;
             this.contentType = contentType;
+            this.paths = List.of(paths);
         }
         
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            if (!paths.contains(exchange.getRequestURI().getPath())) {
+                sendNotFound(exchange, "Not found");
+                return;
+            }
             Path filePath = dataDirectory.resolve(fileName);
             if (Files.exists(filePath)) {
                 exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -96,11 +111,7 @@
                     os.write(fileContent);
                 }
             } else {
-                String response = "File not found: " + fileName;
-                exchange.sendResponseHeaders(404, response.length());
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(response.getBytes());
-                }
+                sendNotFound(exchange, "File not found: " + fileName);
             }
         }
     }
@@ -117,6 +128,10 @@
         
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            if (!"/data.js".equals(exchange.getRequestURI().getPath())) {
+                sendNotFound(exchange, "Not found");
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "text/javascript");
             exchange.getResponseHeaders().set("Cache-Control", "no-cache");
 
